The receive-address write operations (insert, update by id, delete, and the bulk status change by user) declare no transaction boundary. When a caller runs them inside its own transaction and catches the BusinessException, for example after clearing a user's statuses and then failing to update an unknown address, the earlier writes still commit. The user can end up with no default address. These writes should take part in the caller's transaction so that their failure undoes the whole unit. A caller that swallows the failure and commits will now get a rollback error instead.

Every write in this service calls one mapper method, and all but one then turn a zero row count into a BusinessException. `insert`, `updateMallReceiveAddressByUserId` and `deleteByPrimaryKey` work this way. `updateStatusByUserId` returns its count unchecked. None of them is annotated for transactions, so the service adds nothing to transaction handling. If no transaction is active, the statement auto-commits. If the caller has one open, the mapper call joins it through the data source, but the service itself never marks it.

That gap matters because the operations are meant to be combined. The name `updateStatusByUserId` and its unchecked count suggest a bulk change across all of a user's addresses, probably clearing the default flag before another address is set as default through the selective update. If that update matches zero rows, the service throws. A caller that catches the BusinessException to report a friendly message then lets its transaction commit normally, and the status change from the first call is kept. The user is left with every address cleared and no default, although the operation as a whole failed.

I want each write to declare a Spring transaction with the default propagation. With no outer transaction, a method opens its own transaction and commits it, which for a single statement has the same outcome as today. With an outer transaction, the method joins it. A runtime exception that passes back through the transactional proxy then marks the shared transaction rollback-only, even if the caller catches it afterwards. BusinessException is thrown here with no throws clause, so it must be unchecked, and the default rollback rule covers it without a `rollbackFor` setting.

One alternative is to rely on callers to annotate correctly and never catch. The service is where failure is defined, through the row-count checks, so it is the right place to state that a failure spoils the unit. Another alternative is a combined set-default method that does the clearing and the update itself. That needs to know which entity fields carry the user and the flag, and it would leave existing callers of the separate methods unprotected. The annotations work on the existing methods and keep every signature and message as it is.

Take a caller in a transaction that calls `updateStatusByUserId("u1")`, which returns, say, 3, then calls `updateMallReceiveAddressByUserId` with an id that does not exist, catches the resulting "修改收货地址失败" and returns normally. Today the outer commit succeeds and the three rows stay changed. With the new lines, the exception passing through the proxy marks the transaction rollback-only. The commit throws UnexpectedRollbackException and the three rows revert. A caller that relied on catching and committing anyway sees that exception now, which is the intended visible difference. A standalone `deleteByPrimaryKey("missing")` still throws "删除收货地址失败" and changes nothing, as before.

Reads are left alone. They change nothing, so there is nothing to roll back. The return values, the messages and the row-count conditions stay exactly as they are. The comments on update, delete and the status method are extended to describe the transaction, and the method names stay the same, so callers of the interface keep compiling.

Some things still need to be checked. Transaction management must be enabled in the order module, through Boot auto-configuration or an explicit enabling annotation, and the transaction manager must wrap the same data source the mappers use. Otherwise the annotations do nothing. The class is a Spring `@Service` used through its interface, so calls go through the proxy. None of these methods calls another internally, so there is no self-invocation bypass.

An integration test should open a transaction in a test caller. It should call `updateStatusByUserId`, then trigger the update failure with an unknown id and catch it. Then it should assert that the commit raises UnexpectedRollbackException and that the status rows are unchanged. A second test should show that a successful insert outside any outer transaction is committed and can be read back by id.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MallReceiveAddressServiceImpl implements MallReceiveAddressService {
@@ -28,7 +29,10 @@
     private MallReceiveAddressMapperExt mallReceiveAddressMapperExt;
 
     @Override
+    @Transactional
     public void insert(MallReceiveAddressExt mallReceiveAddressExt) {
+        // Runs in a transaction, joining the caller's if one is open, so the failure below marks
+        // that transaction for rollback even when the caller catches the exception.
         int i = mallReceiveAddressMapper.insertSelective(mallReceiveAddressExt);
         if (i < 1) {
             throw new BusinessException("新建收货地址失败");
@@ -36,10 +40,12 @@
     }
 
     @Override
+    @Transactional
     public void updateMallReceiveAddressByUserId(MallReceiveAddressExt mallReceiveAddressExt) {
         // Whatever the method name says, the row is matched by primary key through a selective
         // update, so only non-null fields change. Zero matched rows, for example an unknown id,
-        // raises the failure.
+        // raises the failure. The update joins the caller's transaction, so that failure also
+        // rolls back earlier writes in it, such as a status change made just before.
         int i = mallReceiveAddressMapper.updateByPrimaryKeySelective(mallReceiveAddressExt);
         if (i < 1) {
             throw new BusinessException("修改收货地址失败");
@@ -47,9 +53,11 @@
     }
 
     @Override
+    @Transactional
     public void deleteByPrimaryKey(String receiveId) {
         // Deleting an id that is not present affects zero rows and so raises BusinessException
-        // instead of passing silently.
+        // instead of passing silently. The delete joins the caller's transaction, so that failure
+        // marks it for rollback even if the caller catches the exception.
         int i = mallReceiveAddressMapper.deleteByPrimaryKey(receiveId);
         if (i < 1) {
             throw new BusinessException("删除收货地址失败");
@@ -72,9 +80,11 @@
     }
 
     @Override
+    @Transactional
     public int updateStatusByUserId(String userId) {
         // Returns the number of rows changed for the user with no check, so zero comes back as an
-        // ordinary result.
+        // ordinary result. The bulk change joins the caller's transaction and is undone with it
+        // when a later write in the same transaction fails.
         return mallReceiveAddressMapperExt.updateStatusByUserId(userId);
     }
 }
